When the JD Pay bridge cannot go ahead, the page never hears about it. Missing or malformed fields are only printed to the log. If the hosting fragment is already gone, the observable never emits. Errors in the result stream are printed and dropped. A page waiting on its `action` callback just hangs.

Pages should be able to pass an optional `errorAction` callback name in the parameters. That callback should receive a JSON object with an `error` message for each of these failures. Pages that do not pass it must behave exactly as they do now, including the unchanged success payload.

Today `exec` parses the parameters and reads the merchant id from the meta value. It then starts an `Observable` on the main thread. The success callback wraps the emitted string as `{"sdk_result":...}` and sends it to `action`. That is the only path back to the page, and three failures never reach it. First, a `JSONException` from any `getString` lands in the catch and is printed. Second, when `getPageFragment()` returns null, the subscribe lambda simply returns and the observable never terminates. Third, anything delivered to the error side of the subscription goes to `Throwable::printStackTrace`. In each case the page has no signal to stop waiting.

I want an opt-in error channel. The page names a callback in an optional `errorAction` field, and the widget calls it with `{"error":"<message>"}`. I read it with `optString`, like `extraInfo`, so a missing field gives an empty string. The empty string means "nobody is listening". Existing pages that never send the field get no new callback. The success shape sent to `action` stays as it is, so nothing that already parses `sdk_result` is affected.

I could have reused `action` for errors with a different payload. The current comment says the success payload is the raw SDK result embedded under `sdk_result`. Pages probably hand that straight to their own parser, and mixing error objects into the same callback would break them. A separate name keeps the existing protocol untouched.

Order matters for the parse case. `errorAction` has to be read before the required `getString` calls. Otherwise a missing `orderId` throws before the widget knows where to report. So I declare `errorAction` before the `try`, initialised to "". I assign it right after the `JSONObject` is built, then take a final copy, `failAction`, for the subscriber lambda. In the catch I take another final copy for the lambda there.

If `paramJson` is not JSON at all, the constructor itself throws. `errorAction` then stays "" and nothing is reported, which is the best the widget can do. The JS interface probably invokes `exec` off the main thread. The successful `callJs` already runs on the main thread through `observeOn`, so I post the catch-path notification with `AndroidSchedulers.mainThread().scheduleDirect`. That keeps both paths consistent without knowing how `callJs` handles threads.

For the missing fragment, the stream should terminate instead of hanging. The subscribe lambda now calls `emitter.onError` with an `IllegalStateException("page fragment is not available")` and returns. That reaches the error consumer, which still prints the stack trace and then notifies `failAction`. One visible difference: with no `errorAction`, this case now prints a stack trace where before it printed nothing. That seems acceptable, even useful. The old comment saying the page gets no callback would become false, so it is reworded.

I deliberately leave the non-`MainActivity` branch alone. There the SDK still starts and only the result routing is missing. Turning that into an error would change whether the SDK launches, which is more than this task asks. The class header comment gains a sentence describing the optional callback and the three cases it covers.

The error payload is built with `JSONObject.put` rather than string concatenation. Exception messages such as "No value for orderId" or an SDK message could contain quotes. Hand-built JSON would then be invalid, while `JSONObject.toString()` escapes them. A null message becomes "". `put` declares `JSONException`, so the helper catches it, prints it and skips the callback.

Two examples. Take `{"orderId":"1","merchant":"m","signData":"s","action":"cb","errorAction":"err"}` with no page fragment. Today nothing happens at all. With the change the page receives `callJs("err", "{\"error\":\"page fragment is not available\"}")`. Take `{"merchant":"m","signData":"s","action":"cb","errorAction":"err"}`, which lacks `orderId`. Today the exception is printed and nothing else happens. With the change `getString("orderId")` throws after `errorAction` is already read, and the page gets `err` with `{"error":"No value for orderId"}` posted on the main thread. Dropping `errorAction` from either input reproduces today's behaviour, apart from the printed trace in the no-fragment case.

Tests should cover these cases. Without `errorAction`, no extra `callJs` happens on any path. With it, a missing required field produces exactly one call carrying the JSON message. A null fragment produces one call and no success call. A message containing a double quote still yields valid JSON. The success path still sends `{"sdk_result":...}` to `action` unchanged.

@@ -3,7 +3,8 @@
  * "jd_pay_id". Inside an Observable on the main thread, the emitter is handed to MainActivity and
  * JDPayAuthor.author is called. Whatever string is later emitted goes to the page's action
  * callback. The result travels through that emitter, so parseResult does nothing and requestCode
- * is 0.
+ * is 0. An optional "errorAction" callback receives {"error":message} when the params cannot be
+ * read, the page fragment is gone, or the stream fails.
  */
 package im.fenqi.jd.h5.widget;
 
@@ -33,8 +34,13 @@
     }
 
     public void exec(String paramJson) {
+        String errorAction = "";
         try {
             JSONObject object = new JSONObject(paramJson);
+            // errorAction is optional and read first, so failures of the required fields below can
+            // still be reported to the page.
+            errorAction = object.optString("errorAction");
+            final String failAction = errorAction;
             final String orderId = object.getString("orderId");
             final String merchant = object.getString("merchant");
             final String signData = object.getString("signData");
@@ -46,7 +52,9 @@
             Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 Fragment fragment = getPageFragment();
                 if (fragment == null) {
-                    // Without a fragment the Observable never emits, so the page gets no callback.
+                    // Without a fragment the SDK cannot start; fail the stream so the page's
+                    // errorAction, if any, hears about it.
+                    emitter.onError(new IllegalStateException("page fragment is not available"));
                     return;
                 }
                 FragmentActivity activity = fragment.getActivity();
@@ -63,11 +71,32 @@
                         // {"sdk_result":{"a":1}}.
                         String sdkResult = "{\"sdk_result\":" + result + "}";
                         callJs(action, sdkResult);
-                    }, Throwable::printStackTrace);
+                    }, error -> {
+                        error.printStackTrace();
+                        notifyError(failAction, error.getMessage());
+                    });
         } catch (JSONException e) {
-            // Parse failures are only printed; no toast is shown.
+            // Parse failures are printed and, if errorAction was read, reported to the page; no
+            // toast is shown.
             e.printStackTrace();
+            final String reportAction = errorAction;
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> notifyError(reportAction, e.getMessage()));
         }
+    }
+
+    private void notifyError(String errorAction, String message) {
+        if (errorAction == null || errorAction.isEmpty()) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callJs(errorAction, error.toString());
     }
 
     @Override
